The search history in SearchBiz handles whitespace and unexpected stored data badly. Text typed with full-width spaces, which are common with Chinese input methods, is not trimmed. A query made only of such spaces is saved as a blank-looking entry, and "a b" and "a  b" are kept as two entries. Data under the history key that came from anywhere other than this class can add "null" entries, push the list past ten items, or crash the page. History should treat entries that differ only in spacing as one entry, never show blanks, and survive odd stored values.

The class keeps history as a JSON array of strings. Everything goes through readContents and writeContents. save trims its argument and ignores it if the trimmed text is empty. It then moves the text to the front and drops entries past MAX_COUNT. delItem trims its argument and removes a matching entry. readContents parses the stored array and keeps each item that optString returns as non-null and non-empty, skipping repeats. The whole design rests on one idea: two searches are "the same" when their strings are equal. That equality is only as good as the normalising done before it, and the present normalising is just String.trim.

trim strips only characters at or below U+0020. The full-width ideographic space U+3000 and the no-break space U+00A0 survive it. In a Chinese app the first of these is easy to type by accident. So save("\u3000\u3000") today checks the trimmed length, finds 2, and stores a two-character entry that shows as an empty row in the history list. save("奶粉\u3000推荐") is stored as is, next to an earlier "奶粉 推荐", and the user sees what looks like a duplicate. The same happens with two ordinary spaces in the middle, or with a line break pasted from somewhere else, because trim never looks inside the text.

readContents has its own gaps. It uses optString(i, null), which turns every item into text. A JSON null becomes the four letters "null", and a nested object becomes its JSON text. So a stored value of [null, "a"] reads back as ["null", "a"], and the page shows a "null" search. Items are not trimmed on reading, so " a" and "a" both come back. Nothing caps the count on reading either. save trims to MAX_COUNT, but an array of fifteen strings written by anything other than writeContents yields fifteen entries from getHistoryList. Finally, SharedPreferences.getString is documented to throw ClassCastException when the key holds a value of another type. If "history" ever holds a string set, every method here except clear throws and the search page goes down with it.

I want one normalising step that every path shares. It replaces each run of whitespace with a single ordinary space and then trims the ends. The whitespace it covers is the regex \s class plus U+00A0 and U+3000. I compile it once into a Pattern constant, which needs a java.util.regex.Pattern import, and put it in a private static normalize method beside the other helpers. save, delItem and readContents all call it, so a string compares the same way whether it is being stored, deleted or loaded.

The code already suggests a simpler option: keep trim and widen only the empty check in save. That would stop blank-looking entries, but it would leave "a\u3000b" and "a b" as separate items. It would also leave stored entries unnormalised, and delItem would still fail to match a stored entry that has spaces at its ends. Collapsing inner whitespace goes a step further than trim. I think it is right for search terms, because the search itself almost certainly ignores how many spaces sit between words. A history that shows both forms is just noise.

In save, the null check stays first. After it the text is normalised, and an empty result returns early just as a blank string does now. This also removes the double trim the method does today. In delItem the argument is normalised the same way and an empty result returns early. The removal only writes back when something was actually removed, as before. The comment there talks about trimming to match save, so I reword it to say the text is normalised the same way.

readContents changes most. The getString call goes inside a try that catches ClassCastException, prints the stack trace the way the JSONException branch does, and treats the history as empty. The next save or clear then overwrites the key with a string, because writeContents always puts a string. In the loop I switch from optString to opt and skip anything that is not a String. That keeps the JSON null and nested-object cases from turning into fake entries. Each string item is normalised before the empty and repeat checks, so " a" and "a" merge into one entry. The loop also stops once MAX_COUNT entries have been collected, and since the stored order is newest first, the newest entries are the ones kept.

readContents does not write the cleaned list back. getHistoryList only reads, and I do not want it to write. The next save or delItem that finds a match persists the cleaned list anyway, since each of them rewrites the whole array from readContents' result. Until then, every read cleans the same raw data the same way, so callers get consistent results.

Worked through with the new lines, a stored value of ["奶粉", " 奶粉", "\u3000奶粉", null] gives getHistoryList a single entry, "奶粉". Today it gives four: three that look alike and one reading "null". Calling save("  奶粉\u3000\u3000推荐\n") now stores "奶粉 推荐" and moves an existing "奶粉 推荐" to the front. Today it would store "奶粉\u3000\u3000推荐" as a new entry. Calling save("\u3000") is now a no-op, where today it creates a blank row.

Callers should keep working. One SearchActivity passes text it has already trimmed, and the other passes the edit text, hot-search contents, expert names and hospital names. All of these go through save, which now stores the normalised form. So a name containing a run of whitespace, such as a double or full-width space, is remembered with a single ordinary space, and that is the one change a caller could notice in stored text. The activity deletes with item.getContent(), which comes from getHistoryList and is therefore already normalised, so delItem matches it exactly. getHistoryList now never returns more than MAX_COUNT entries and never returns a non-string item.

The class header says the list has no repeats and at most ten entries. Both are now true on reading as well as writing. I add a sentence to the header explaining how entries are normalised, and I update the Chinese javadoc on save to say that runs of whitespace, full-width spaces included, become one space. The stored format stays a JSON array of plain strings, so existing saved history keeps loading, and clear is untouched.

A test should pin down several cases. save with only U+3000 characters stores nothing. save("a  b") followed by save("a\u3000b") leaves exactly one entry, "a b". A stored ["x", null, "x "] reads back as ["x"]. A stored array of fifteen distinct strings reads back as its first ten. delItem(" a ") removes an entry stored as " a" by foreign data and writes back the cleaned list. A string set stored under "history" makes getHistoryList return an empty list instead of throwing, and a following save replaces that set with a proper array.

@@ -3,7 +3,10 @@
  * first, no repeats, at most ten entries. Each operation reads the whole array, changes it and
  * writes it back, so nothing is cached between calls. getHistoryList wraps each stored string as a
  * HotSearch content value. listData is a separate list that the page fills, and only clear touches
- * it here.
+ * it here. Every entry is normalised before it is compared or stored: each run of whitespace,
+ * including the no-break space U+00A0 and the full-width space U+3000 that String.trim keeps,
+ * becomes one ordinary space and the ends are stripped, so entries that differ only in spacing
+ * count as repeats. Stored data is cleaned the same way whenever it is read.
  */
 package com.obnelia.yuerdashi.search;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索历史：保存在本地，最新的在前，相同内容只留一条，最多保留 MAX_COUNT 条。
@@ -28,6 +32,8 @@
     private static final String PREFS_NAME = "search_history";
     private static final String KEY_HISTORY = "history";
     private static final int MAX_COUNT = 10;
+    /** Ordinary whitespace plus the no-break and full-width spaces */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private final Context mContext;
 
@@ -61,13 +67,18 @@
     }
 
     /**
-     * 保存一条搜索内容到最前；空内容不保存
+     * 保存一条搜索内容到最前；连续空白（含全角空格）合并为一个空格，空内容不保存
      */
     public void save(String content) {
-        if (content == null || content.trim().length() == 0) {
+        if (content == null) {
             return;
         }
-        String text = content.trim();
+        // Text made only of spaces, including full-width ones that trim() leaves alone, is empty
+        // after normalize and is not saved.
+        String text = normalize(content);
+        if (text.length() == 0) {
+            return;
+        }
         List<String> contents = readContents();
         // Removing the entry before inserting it at 0 moves a repeat to the front: [b, a] after
         // save("a") becomes [a, b].
@@ -87,10 +98,14 @@
         if (content == null) {
             return;
         }
+        String text = normalize(content);
+        if (text.length() == 0) {
+            return;
+        }
         List<String> contents = readContents();
-        // The text is trimmed to match how save stored it, and the list is written back only if
+        // The text is normalised the same way save stored it, and the list is written back only if
         // something was actually removed.
-        if (contents.remove(content.trim())) {
+        if (contents.remove(text)) {
             writeContents(contents);
         }
     }
@@ -111,15 +126,30 @@
 
     private List<String> readContents() {
         List<String> contents = new ArrayList<String>();
-        String json = prefs().getString(KEY_HISTORY, null);
+        String json;
+        try {
+            json = prefs().getString(KEY_HISTORY, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as no history; the next write
+            // replaces it with a string.
+            e.printStackTrace();
+            json = null;
+        }
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    String item = array.optString(i, null);
-                    // Missing or empty items are skipped and repeats are dropped, so the list that
-                    // comes back has no blanks or duplicates.
-                    if (item != null && item.length() > 0 && !contents.contains(item)) {
+                for (int i = 0; i < array.length() && contents.size() < MAX_COUNT; i++) {
+                    Object value = array.opt(i);
+                    // Only string items count; null, numbers, objects and arrays are skipped
+                    // instead of being turned into text such as "null".
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    String item = normalize((String) value);
+                    // Items that are empty after normalising are skipped and repeats are dropped,
+                    // so the list that comes back has no blanks or duplicates. Items past
+                    // MAX_COUNT are ignored.
+                    if (item.length() > 0 && !contents.contains(item)) {
                         contents.add(item);
                     }
                 }
@@ -139,4 +169,12 @@
         // commit finishes the write before returning, so the next read sees the change.
         prefs().edit().putString(KEY_HISTORY, array.toString()).commit();
     }
+
+    /**
+     * Turns every run of whitespace, including U+00A0 and the full-width U+3000 that String.trim
+     * keeps, into one ordinary space and strips both ends. Text made only of spaces becomes "".
+     */
+    private static String normalize(String content) {
+        return WHITESPACE.matcher(content).replaceAll(" ").trim();
+    }
 }
